FileDataSource only checks a requested byte range against the file when the range runs to the end of the file. If a DataSpec gives an explicit length that goes past the end of the file, or a position beyond it, open succeeds and reports that length. read then returns -1 early, so the caller gets a short transfer with no error. The same silent short read happens if the file shrinks after open. A failed open also keeps the RandomAccessFile it created. A range the file cannot supply should fail clearly, and a failed open should hold nothing.

Today open seeks to dataSpec.position and sets bytesRemaining from one of two sources. When dataSpec.length is -1 it uses file.length() minus the position. Otherwise it takes dataSpec.length as it is. The only check is bytesRemaining < 0. That check catches a read-to-end request that starts past the end of the file, because the subtraction goes negative. An explicit length is never compared with the file at all.

Take a 100-byte file opened at position 30 with length 80. Today open returns 80 and sets bytesRemaining to 80. The first read asks for at most 80 bytes and gets 70. The next read gets -1 from RandomAccessFile.read and passes it straight back to the caller. bytesRemaining is still 10. The caller was promised 80 bytes, sees end of stream after 70, and no error is raised. A position past the end with an explicit length behaves the same way. Position 120 with length 2 opens fine, because RandomAccessFile allows seeking past the end, and the first read then returns -1.

The cause is that open does not work out how many bytes the file really holds from the position on. I want to compute that once, as available = file.length() - dataSpec.position. bytesRemaining stays what it is today: available for a length of -1, or dataSpec.length otherwise. The open then fails with an EOFException when bytesRemaining < 0 or bytesRemaining > available. The first condition keeps today's rejection of negative lengths other than -1, such as -5, which the old check also caught. The second condition is the new one. For a read-to-end request, bytesRemaining is available itself, so only the negative case can fail there, exactly as before. For the 30/80 example, 80 > 70 makes open fail up front. For position 120 with length 2, 2 > -20 makes it fail as well. The EOFException is an IOException, so it is wrapped in DataSourceException like every other failure, and the exception type callers see does not change.

Checking in open could look like enough, but the file can change between open and the last read. If another process truncates it, read reaches the real end with bytesRemaining still above zero, and we are back to a silent -1. So read also has to treat a -1 from file.read as an error while bytes are still owed. When read reaches that call, bytesRemaining cannot be zero, because the early return handles that, and it cannot be negative after a successful open. So any -1 there means the file ended before the range did, and I throw an EOFException inside the existing try so it gets wrapped. A readLength of 0 passes 0 to RandomAccessFile.read, which returns 0 and not -1, so that case still returns 0 as before. The -1 returned once the range is used up, even with more bytes left in the file, is unchanged.

I also considered clamping bytesRemaining to available in open instead of failing. That would quietly shrink the range and return fewer bytes than asked, which is the same silent short transfer moved somewhere else. The read-to-end case already fails outright when the range cannot be met, and an explicit length should follow the same rule.

The second weakness is in the catch of open. If the seek fails, or the new range check throws, the RandomAccessFile has already been assigned to file and stays open. uriString stays set as well. opened is still false, so a later close would release the file without firing onTransferEnd. But nothing makes a caller call close after open has thrown, so the handle can leak. Now that open throws in more cases, this matters more. I add a small private helper that the catch calls before rethrowing. It closes the file if there is one and sets file and uriString to null. If that close itself fails, its exception is attached to the original one as suppressed, so the real cause is what the caller sees. I keep this out of close because close fires onTransferEnd and throws its own DataSourceException, neither of which fits a failed open.

One detail: if the RandomAccessFile constructor itself throws, file keeps whatever it held before. That is null for a source that was closed properly, so the helper does nothing in that case. onTransferStart still fires only after the whole try block succeeds. I update the comment on opened = true to say the range has been checked by then.

Comments that become wrong need fixing too. The comment in open that describes the 100-byte file now describes available, and it explains that an explicit length must fit in it. The comment above read says that a file ending early is now an error. The header comment says the range has to lie within the file and that a failed open releases the file.

Now the existing uses. The test file holds five bytes. open at position 1 with length -1 still gives 4. A read of 8 asks for min(4, 8) = 4 bytes and gets 4, and the next read returns -1 through the bytesRemaining == 0 path. open at 0 with length 2 gives 2, since 2 is not more than the 5 bytes available. open at 6 with length -1 gives bytesRemaining of -1 and still throws DataSourceException.

What changes for callers is this. An explicit length past the end, or any explicit length at a position past the end, now throws DataSourceException from open. That includes a length of 0 at such a position, which used to return 0. A file that ends early during read now throws DataSourceException instead of returning -1.

Tests should pin down several cases. On a five-byte file, position 0 with length 6 must throw from open. Position 7 with length 1 must throw too. Position 5 with length 0 must still open and return 0. A file truncated after open must make read throw once the remaining bytes are gone. After a failed open, close should fire no onTransferEnd.

@@ -1,8 +1,9 @@
 /*
  * Reads one byte range of a local file named by the path of a DataSpec's URI. It counts the bytes
  * still to be read and reports start, progress and end to an optional listener. open must run
- * before read, and close releases the file. Every IOException is rethrown wrapped in a
- * DataSourceException.
+ * before read, and close releases the file. The requested range must lie within the file: open
+ * fails if it does not, releasing the file again, and read fails if the file ends before the
+ * range does. Every IOException is rethrown wrapped in a DataSourceException.
  */
 package unnamed;
 
@@ -27,23 +28,42 @@
             this.uriString = dataSpec.uri.toString();
             file = new RandomAccessFile(dataSpec.uri.getPath(), "r");
             file.seek(dataSpec.position);
-            // A length of -1 means read to the end of the file. A 100-byte file opened at position
-            // 30 gives 70 bytes. Opened at position 120 it gives -20, which raises the
-            // EOFException below.
-            bytesRemaining = dataSpec.length == -1 ? file.length() - dataSpec.position : dataSpec.length;
-            if (bytesRemaining < 0) {
+            // The bytes the file holds from the requested position on. A 100-byte file opened at
+            // position 30 has 70. Opened at position 120 it has -20.
+            long available = file.length() - dataSpec.position;
+            // A length of -1 means read to the end of the file, so -20 above raises the
+            // EOFException below. Any other length must fit in what is available: at position 30
+            // of a 100-byte file a length of 50 is fine, while 80 raises the EOFException instead
+            // of letting read end silently after 70 bytes.
+            bytesRemaining = dataSpec.length == -1 ? available : dataSpec.length;
+            if (bytesRemaining < 0 || bytesRemaining > available) {
                 throw new EOFException();
             }
         } catch (IOException e) {
+            releaseAfterFailedOpen(e);
             throw new DataSourceException(e);
         }
-        // Set only after the file has opened and seeked. So onTransferStart, and later
-        // onTransferEnd, fire only for opens that succeeded.
+        // Set only after the file has opened, seeked and been checked against the requested
+        // range. So onTransferStart, and later onTransferEnd, fire only for opens that succeeded.
         opened = true;
         if (listener != null) {
             listener.onTransferStart();
         }
         return bytesRemaining;
+    }
+
+    // Releases the file after open fails, so a failed open holds nothing and close has nothing
+    // left to do. A failure to close is attached to the original error.
+    private void releaseAfterFailedOpen(IOException cause) {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+            file = null;
+        }
+        uriString = null;
     }
 
     @Override
@@ -81,13 +101,18 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int readLength) throws DataSourceException {
-        // Returns -1 once the requested range is used up, even if the file holds more bytes.
+        // Returns -1 once the requested range is used up, even if the file holds more bytes. If the
+        // file ends before the range does, for example because it shrank after open, the read
+        // fails with a wrapped EOFException instead of returning -1 early.
         if (bytesRemaining == 0) {
             return -1;
         }
         try {
             int read = file.read(buffer, offset,
                     (int) Math.min(bytesRemaining, readLength));
+            if (read == -1) {
+                throw new EOFException();
+            }
             if (read > 0) {
                 bytesRemaining -= read;
                 if (listener != null) {
